The document list screen can receive every update more than once. Each call that starts observing the latest documents registers a new observer and never removes the old one. If the screen starts observing again, for example after its view is rebuilt or with a different lifecycle owner, every database change reaches the view once per registration. The presenter should keep a single active subscription: starting again should replace the earlier one. Callers should also be able to stop updates explicitly, and destroying the presenter should end them, so stale owners no longer drive the view.

Right now `observeDocuments` calls `repository.getLatestSixDocuments()` and attaches a fresh anonymous `Observer` to the returned LiveData with the given `lifecycleOwner`. It keeps no reference to the observer or to the LiveData. The existing comment already admits the consequence: a second call registers another observer, and each one calls `showDocuments` on every change. Nothing lets the presenter undo a registration, and nothing short of the owner's destruction ends one.

Take a concrete case. The fragment calls `observeDocuments(owner)` twice with the same owner, and the query then emits a list of three documents. Today `showDocuments` runs twice. It logs "getAllDocumentsLiveData----3" twice and calls `mRootView.showDocuments` twice with the same list. If the second call uses a different owner, say a view lifecycle that is shorter than the fragment, the first observer stays alive until its own owner dies. An emission of an empty list then calls `showEmptyView(true)` once per live registration. After the change, both scenarios produce a single `showDocuments` call per emission, coming from the most recent registration only.

The fix is to make the presenter own its subscription. I keep two fields: the LiveData that was observed and the observer attached to it. I keep the LiveData rather than calling `getLatestSixDocuments()` again at removal time, because the repository probably builds a new LiveData from the DAO on each call. Removing an observer from a different instance would do nothing. Holding the exact pair makes `removeObserver` reliable whatever the repository does internally.

A new public `stopObservingDocuments` removes the stored observer if there is one and clears both fields. That makes it safe to call repeatedly or before anything was observed. `observeDocuments` calls it first, then stores the new LiveData and observer and registers them. "Observe again" therefore means "replace", which is what a screen that rebuilds its view wants. I considered ignoring a second call while an observer is active, but that would leave the updates tied to the old owner. That is exactly the stale-owner case I want to avoid, so replacing is the better rule.

I also override `onDestroy` from `BasePresenter`, which the MVP framework calls when the presenter is torn down. It calls `stopObservingDocuments` before `super.onDestroy()`. The likely order matters: the base implementation probably clears `mRootView`. If the observer were still attached to an owner that outlives the presenter, a later emission would reach `showDocuments` with no view. Removing the observer first closes that gap. Calling super keeps whatever the base class already does.

Callers keep working unchanged. The fragment that uses this presenter calls `observeDocuments` with a lifecycle owner exactly as before, and the signature stays the same. The factory and the injector construct and inject the presenter the same way, because the constructor and the injected fields are untouched. `showDocuments` and `deleteDocument` are not involved. The empty-list behaviour, where only `showEmptyView(true)` is called, stays as it is. Room's LiveData should still emit again after a delete, and now that reaches the view once.

On threading: `observe` and `removeObserver` both must run on the main thread. `observeDocuments` already had that requirement, so `stopObservingDocuments` inherits the same expectation. `onDestroy` is driven by the lifecycle on the main thread. The comment above the observe call becomes false once a second call stops adding observers, so I rewrite it to describe the replacement and the two ways updates stop. I also add the `androidx.lifecycle.LiveData` import for the new field type.

A test should pin down four things. Calling `observeDocuments` twice and then pushing one emission produces exactly one `showDocuments` call on the view. After `stopObservingDocuments`, an emission produces no call at all. Calling `stopObservingDocuments` with nothing registered does not throw. After `onDestroy`, the stored LiveData reports no active observers from this presenter. With a fake repository returning a `MutableLiveData` and a lifecycle owner in the resumed state, each of these can be checked directly against a mocked `DocumentListView`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -42,6 +43,10 @@
     Application application;
 
     private DocumentRepository repository;
+
+    // The LiveData and observer of the current subscription, so it can be replaced or removed.
+    private LiveData<List<Document>> observedDocuments;
+    private Observer<List<Document>> documentsObserver;
 
 
     @Inject
@@ -76,14 +81,32 @@
     }
 
     public void observeDocuments(LifecycleOwner lifecycleOwner) {
-        // Updates stop once lifecycleOwner is destroyed; calling this again registers another
-        // observer, and each one calls showDocuments on every change.
-        repository.getLatestSixDocuments().observe(lifecycleOwner, new Observer<List<Document>>() {
+        // Any observer registered by an earlier call is removed first, so the view receives each
+        // change once, from the latest lifecycleOwner only. Updates stop once that owner is
+        // destroyed or stopObservingDocuments is called.
+        stopObservingDocuments();
+        observedDocuments = repository.getLatestSixDocuments();
+        documentsObserver = new Observer<List<Document>>() {
             @Override
             public void onChanged(List<Document> documents) {
                 showDocuments(documents);
             }
-        });
+        };
+        observedDocuments.observe(lifecycleOwner, documentsObserver);
+    }
+
+    public void stopObservingDocuments() {
+        if (observedDocuments != null && documentsObserver != null) {
+            observedDocuments.removeObserver(documentsObserver);
+        }
+        observedDocuments = null;
+        documentsObserver = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopObservingDocuments();
+        super.onDestroy();
     }
 
 }
